The contract screen can crash or show a blank page when it is opened with flag "4". If the diamond name has fewer than nine space-separated parts, nothing is loaded and the user sees an empty contract they are still asked to agree to. A weight part that is missing or not numeric, or a missing name, throws during onCreate. The seven identical weight branches are also hard to read and change. When the flag is "4", a contract page should always be shown, and the existing weight bands should pick it exactly as today.

Today initViews decides which asset page to show with an inline chain. Any flag other than "4", including a missing one, loads chengpin.html. For "4" it splits the diamond_name extra on single spaces. If there are at least nine tokens, it cuts the last two characters off the third token, parses the rest as a double, and checks it against seven inclusive bands: 0.30–0.89, 1.00–1.09, 1.50–1.59, 2.00–2.09, 3.00–3.09, 4.00–4.09 and 5.00–5.09. A weight inside any band loads luoputong.html, and anything else loads luoteyue.html.

The weak spots all come from this reading of the name. When there are fewer than nine tokens, the if simply has no else, so the WebView never gets a URL. The screen still offers the agree button, and agreeing stores "hetong"="yes" and returns agree 1 under result code 80, so a user can accept a contract they never saw. When the name extra is null, name.split throws a NullPointerException inside onCreate. When the third token has fewer than two characters, substring is given a negative end and throws. When it has exactly two characters, the number is the empty string and parseDouble throws a NumberFormatException. A token like "abc" plus two unit characters throws as well. Every one of these takes the activity down before the user sees anything.

The screen is started from LuoshiDetailActivity and from Add_OrderActivity. Both probably wait for the result code 80 and the "agree" extra, so the result side has to stay exactly as it is. I leave onClick, the result codes and the SharedUtil call untouched. The only thing that should change is which URL the WebView receives.

The outcome I want is that flag "4" always loads a page. When the name can be read, the bands decide exactly as they do now. When it cannot be read, the screen falls back to luoteyue.html, the same page the code already uses for every weight outside the bands. I pick that page because it is already the catch-all of the existing chain. Choosing luoputong.html would add a new meaning for unreadable names that the current code never gives. Chengpin.html belongs to the non-"4" path and would mix the two cases.

I split the decision into small pieces instead of patching guards into the existing chain. chooseContractPage takes the flag and the name and returns a URL. initViews shrinks to a single loadUrl call with that result, so there is no longer a path that skips loading. parseWeight turns the name into a double and returns Double.NaN whenever the name is missing, too short, has a weight token too short to hold a number, or fails to parse. isPutongWeight walks a table of inclusive {lowest, highest} pairs. A NaN weight fails every comparison, so isPutongWeight already answers false for it. Even so, I check for NaN explicitly in chooseContractPage so the fallback is visible and commented, rather than hidden in floating-point rules.

The seven branches become a two-column PUTONG_BANDS table because they differ only in their bounds. Adding or moving a band now means editing one row instead of copying a branch and its loadUrl call. I keep the comparisons as weight >= low and weight <= high with the same literal values, so every double that fell inside a band before still does, and every double that fell between bands, like 0.95 or 1.20, still does not. The three asset URLs become constants so the chooser and the table read plainly and the strings appear once.

I keep the split on a single space and the requirement of at least nine tokens. Both define what the current code treats as a recognised name. Switching to a whitespace regex would change which token lands at index 2 for names with doubled spaces. Dropping the nine-token rule would start band-checking names the code has never looked at. So a short name goes to the fallback page instead of to a blank screen. The token index, the minimum count and the two-character unit length become named constants so the format is described in one place.

In parseWeight, the null check on name and the token-length check happen before any substring call. The token must be longer than the unit length, so at least one character is left to parse. Only the parseDouble call sits in a try, catching NumberFormatException and printing the stack trace the way loadDatas and readFile already do, then returning NaN. parseDouble still trims surrounding whitespace and accepts the same forms as before, such as "1.5" or "1.5e0". A token that parses to NaN or infinity already went to luoteyue.html through the failed band checks, and it still does.

The flag handling stays the same. chooseContractPage returns the chengpin.html constant whenever "4".equals(flag) is false, so a null flag still falls to the chengpin page, and I keep the comment that explains this. The JavaScript, file access and zoom settings stay above the load call, untouched.

Here are two names under the old and new code. First, a nine-token name whose third token is "0.95" followed by two unit characters. Today the number is "0.95", which is in no band, so luoteyue.html loads. With the new code parseWeight returns 0.95, isPutongWeight finds no band and the chooser returns the same luoteyue URL. Second, a five-token name. Today tokens.length is 5, the nine-token check fails and the WebView stays empty. With the new code parseWeight returns NaN and luoteyue.html loads. A nine-token name whose third token is two characters long crashes today with a NumberFormatException from parsing "". With the new code it is caught by the length check and also shows luoteyue.html.

The band edges behave as before. A weight of exactly 0.30 or 0.89 parses to the same double as the literal in the table, so it is in the band and gets luoputong.html. 0.90 and 5.10 are outside and get luoteyue.html. A weight like 1.095 is above 1.09 and still goes to the fallback page, exactly as the old chain did.

The file header comment describes initViews as parsing a weight to choose between two pages. It also says, through the in-code comments, that fewer than nine tokens leave the WebView empty and that all seven bands load the same page. Those in-code comments disappear along with the chain. I reword the header so it says that an unreadable name falls back to luoteyue.html. The comment about the third token example moves into parseWeight, where the unit is cut off. loadDatas and readFile are a separate text path that is not part of this choice, and I leave them alone.

A test should cover several cases. chooseContractPage with a null flag and with "3" should return chengpin.html regardless of the name. With flag "4", a null name, a short name, a name whose third token has only two characters, and one whose number part is not numeric should all return luoteyue.html. Well-formed names with weights 0.30, 0.89, 1.55 and 5.09 should return luoputong.html. 0.29, 0.90, 1.20 and 5.10 should return luoteyue.html. Since these helpers are private and the activity needs a device, the practical check is probably an instrumented test that starts the activity with each extra and reads webview.getUrl() after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract page in a WebView and reports the user's choice to the caller with result code
- * 80. When the string extra flag is "4", initViews parses a weight from the diamond_name extra to
- * choose between two asset pages; otherwise it loads chengpin.html. Agreeing also stores
+ * 80. When the string extra flag is "4", initViews reads a weight from the diamond_name extra to
+ * choose between two asset pages, and falls back to luoteyue.html when the name cannot be read, so a
+ * page is always shown; otherwise it loads chengpin.html. Agreeing also stores
  * "hetong"="yes" through SharedUtil before finishing. loadDatas and readFile form a separate path
  * that reads an asset file as text into the hetong view.
  */
@@ -28,6 +29,28 @@
  */
 @SuppressLint("SetJavaScriptEnabled") 
 public class HeTongActivity extends BaseActivity2 implements View.OnClickListener {
+
+	private static final String PAGE_CHENGPIN = "file:///android_asset/chengpin.html";
+	private static final String PAGE_LUOPUTONG = "file:///android_asset/luoputong.html";
+	private static final String PAGE_LUOTEYUE = "file:///android_asset/luoteyue.html";
+
+	// A recognised diamond name has at least this many space-separated tokens.
+	private static final int MIN_NAME_TOKENS = 9;
+	// The token holding the weight, which ends in a unit of this many characters.
+	private static final int WEIGHT_TOKEN_INDEX = 2;
+	private static final int WEIGHT_UNIT_LENGTH = 2;
+
+	// Inclusive weight bands, as {lowest, highest}, that use the luoputong page. Weights between
+	// bands, such as 0.95 or 1.20, and anything outside 0.30–5.09 get the luoteyue page.
+	private static final double[][] PUTONG_BANDS = {
+		{0.30, 0.89},
+		{1.00, 1.09},
+		{1.50, 1.59},
+		{2.00, 2.09},
+		{3.00, 3.09},
+		{4.00, 4.09},
+		{5.00, 5.09}
+	};
 
 	private TextView tv_back, agree_hetong, hetong;
 	private WebView webview;
@@ -52,52 +75,28 @@
 		webview.getSettings().setAllowFileAccess(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		
-		// Calling equals on the literal means a missing flag extra (null) falls to the else
-		// branch.
-		if("4".equals(flag)){
-			// the third space-separated token of the name is the weight, ending in a two-character unit
-			String[] tokens = name.split(" ");
-			// With fewer than nine tokens no page is loaded at all, and the WebView stays empty.
-			if(tokens.length >= 9){
-				String weightToken = tokens[2];
-				// For example, a token of 1.52 followed by two unit characters becomes "1.52",
-				// which falls in the 1.50–1.59 band.
-				String number = weightToken.substring(0, weightToken.length()-2);
-				double weight = Double.parseDouble(number);
-				// All seven bands load the same page. Weights between bands, such as 0.95 or 1.20,
-				// and anything outside 0.30–5.09 get luoteyue.html.
-				if (weight>=0.30 && weight<=0.89) {
-					
-					webview.loadUrl("file:///android_asset/luoputong.html");
-				}else if (weight>=1.00 && weight<=1.09) {
-					
-					webview.loadUrl("file:///android_asset/luoputong.html");
-				}else if (weight>=1.50 && weight<=1.59) {
-					
-					webview.loadUrl("file:///android_asset/luoputong.html");
-				}else if (weight>=2.00 && weight<=2.09) {
-					
-					webview.loadUrl("file:///android_asset/luoputong.html");
-				}else if (weight>=3.00 && weight<=3.09) {
-					
-					webview.loadUrl("file:///android_asset/luoputong.html");
-				}else if (weight>=4.00 && weight<=4.09) {
-					
-					webview.loadUrl("file:///android_asset/luoputong.html");
-				}else if (weight>=5.00 && weight<=5.09) {
-					
-					webview.loadUrl("file:///android_asset/luoputong.html");
-				}else {
-					
-					webview.loadUrl("file:///android_asset/luoteyue.html");
-				}
-			}
-			
-		}else{
-			
-			webview.loadUrl("file:///android_asset/chengpin.html");
-		}
-		
+		// A page is always chosen, so the WebView is never left empty.
+		webview.loadUrl(chooseContractPage(flag, name));
+		
+	}
+
+	/**
+	 * Returns the asset URL of the contract page for the given flag and diamond name.
+	 */
+	private String chooseContractPage(String flag, String name){
+		
+		// Calling equals on the literal means a missing flag extra (null) gets the chengpin page.
+		if(!"4".equals(flag)){
+			return PAGE_CHENGPIN;
+		}
+		
+		double weight = parseWeight(name);
+		if(Double.isNaN(weight)){
+			// The name could not be read, so the general page is shown instead of nothing.
+			return PAGE_LUOTEYUE;
+		}
+		
+		return isPutongWeight(weight) ? PAGE_LUOPUTONG : PAGE_LUOTEYUE;
 	}
 
 	@Override
@@ -126,6 +125,38 @@
 	}
 	
 	/**
+	 * Reads the weight from the third space-separated token of the name, which ends in a
+	 * two-character unit. For example, a token of 1.52 followed by two unit characters gives 1.52.
+	 * Returns Double.NaN when the name is missing, has too few tokens, or holds no number there.
+	 */
+	private double parseWeight(String name){
+		
+		if(name == null){
+			return Double.NaN;
+		}
+		
+		String[] tokens = name.split(" ");
+		if(tokens.length < MIN_NAME_TOKENS){
+			return Double.NaN;
+		}
+		
+		String weightToken = tokens[WEIGHT_TOKEN_INDEX];
+		if(weightToken.length() <= WEIGHT_UNIT_LENGTH){
+			return Double.NaN;
+		}
+		
+		String number = weightToken.substring(0, weightToken.length()-WEIGHT_UNIT_LENGTH);
+		try {
+			
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+	
+	/**
 	 * Opens the named asset, reads it whole through readFile and shows it in hetong. An exception,
 	 * such as a missing asset thrown from open, is printed and the view is left unchanged.
 	 */
@@ -175,6 +206,19 @@
 		
 	}
 
+	/**
+	 * Tells whether the weight lies inside one of the inclusive PUTONG_BANDS.
+	 */
+	private boolean isPutongWeight(double weight){
+		
+		for (double[] band : PUTONG_BANDS) {
+			if (weight>=band[0] && weight<=band[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
